When the server returns waiting-interview groups that contain nobody, the applicant data still looks non-empty, because the number of groups is counted rather than the people in them. Groups without applicants should not be handed out, so that an empty result really means nobody is waiting.

The getter getRlist returns the stored outer list exactly as it was set. That list counts groups, not applicants, and the comment on the field already says that either level may be empty. WaitInterviewFragment takes a non-null outer list whose size is not 0 as the sign that there is something to show, then loops over the groups. An outer list holding only empty groups passes that test although there is no one in it, so the screen probably ends up blank instead of taking the path for no applicants.

I could make the fragment add up the inner sizes, but then every reader of rlist would need to know the same rule. Filtering in setRlist is the other obvious spot, yet the response is probably filled by a JSON mapper, which may write the field directly and bypass the setter. The getter is the one point that callers go through either way, so the rule belongs there, and the field keeps what was received.

With rlist as [[], []], the present getter gives a list of size 2; afterwards it gives size 0. With [[a], [], [b, c]], it gives size 3 now and [[a], [b, c]] afterwards, in the same order. An rlist that was never set must still come back as null, since the fragment tests for that. A null group holds nobody either, so it is left out along with the empty ones. The field comment also has to stop telling readers to check the inner level.

One difference a caller could notice is that each call now returns a new outer list, so adding a group to the result no longer alters the stored data. The groups and entries are the same objects, so select flags set on them persist. A test should pin the null case, the all-empty case, the mixed case with its order, and the identity of the groups. It still has to be checked that the fragment clears its previously stored applicants when the result is empty.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.app.teacher.my.recruit.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Applicants waiting for an interview, in groups. */
@@ -40,13 +41,27 @@
 
     public static class DataBean {
         /**
-         * The outer list is the groups and the inner lists are the entries. Both levels are null
-         * until set and may be empty, so loop over each with a null check.
+         * The outer list is the groups and the inner lists are the entries. The outer list is null
+         * until set. It is kept as received, so it may hold groups with nobody in them.
          */
         private List<List<RlistBean>> rlist;
 
+        /**
+         * Only the groups that have someone in them, in their given order, so an empty result
+         * means nobody is waiting. Null if no list was set. Each call returns a new outer list
+         * around the stored groups.
+         */
         public List<List<RlistBean>> getRlist() {
-            return rlist;
+            if (rlist == null) {
+                return null;
+            }
+            List<List<RlistBean>> filled = new ArrayList<>();
+            for (List<RlistBean> group : rlist) {
+                if (group != null && !group.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
         }
 
         public void setRlist(List<List<RlistBean>> rlist) {
